In the product comparison, the available colors section draws every distinct color of every product. One product with a long color list therefore makes the whole section tall and pushes the ratings far away from the bonuses. Long color lists should start shortened to two rows of tiles, with a tile that says how many colors are hidden. Tapping it should show all colors for every compared product, and tapping again should shorten the lists. The product's current color must stay visible and highlighted. Products with six colors or fewer, and uses of the color list outside this block, should look as they do today.

VariantColors groups the variants by color title, keeps one variant per title and then loops over all of them in steps of three. Nothing bounds that loop, so the height of the cell follows directly from the number of distinct colors. CommonCharacteristicsBlock stacks the bonus, color and rating sections in a fixed order, so the product with the most colors decides how far down the ratings start for every other product as well.

A product with 20 distinct colors shows the problem well. The loop variable takes the values 0, 3, 6 and so on up to 18, which gives seven rows of tiles. If the product next to it has two colors, its cell is one row of tiles above a long empty area. The purpose of the screen is to compare products, and the rows that should be compared drift apart.

I want the collapsed form to be two rows of three, so six tiles at most. When there are more colors than that, one of the six places goes to a tile with the hidden count, which leaves five for colors. With exactly six colors nothing needs hiding, so the threshold has to be "more than six" and not "six or more". Otherwise a toggle would replace a color tile without saving any height.

The current color needs special care. The present code finds colorSelectedIndex in the deduplicated list and passes it along with originalIndex, so that the matching tile gets the accent border. If I simply took the first five colors, a product whose own color sits later in the list would show no highlight at all while collapsed. That would be a misleading answer to the question of which color is being compared. So when the selected index lies outside the first five, the collapsed view shows the first four colors and then the selected one.

Take seven colors with the current color at index 6. Today the sublists are [0,3), [3,6) and [6,7), which is three rows, and the single tile in the third row has the accent border. With the new code the collapsed indices are 0, 1, 2, 3 and 6, followed by a tile that reads "+2", and everything fits in two rows. The tile for index 6 still receives 6 as its own index, so the border comparison gives the same answer as before.

After a tap, the same product has seven color tiles and one toggle tile, eight in total, laid out as three, three and two. The toggle then shows a minus sign, because nothing is hidden any more. For the product with 20 colors, the collapsed view shows five colors and "+15". The expanded view has 21 tiles, which still fit in the seven rows that the section takes today.

To keep these cases honest I am putting the choice of indices in a plain function, visibleColorIndices, that takes the color count, the selected index and whether the list is collapsed. It returns positions in the full list and not the colors themselves, because the tile needs the original position to decide about its border. A selected index of -1, which indexOfFirst returns when no title matches, is smaller than five, so it falls into the ordinary branch and yields the first five.

The next question is where the expanded state lives. Keeping it inside VariantColors would be the smallest step, but then each product would open separately, and the user would have to tap once per product to compare full lists. The cells are also drawn from a list of items, so state remembered by position could end up with a different product if the list changes. One flag in CommonCharacteristicsBlock avoids both problems: a tap on any toggle opens or closes the color lists of all products together.

I use rememberSaveable for that flag and not remember. The comparison screen probably scrolls, and the user may rotate the device while reading it. Losing the expanded view in those cases would be annoying, and a Boolean costs nothing to save. The flag starts as false, so the compact form is what the user sees first.

VariantColors is public, so a call with only the product has to keep compiling and keep showing every color. I am adding two parameters with defaults, isExpanded as true and onExpandedChange as null. Collapsing happens only when a handler is supplied, because a shortened list with no means to open it would hide information for good. A caller that passes isExpanded as false without a handler therefore still gets the full list, and the KDoc says so.

I considered making the color list scroll inside its cell, but a vertical scroller in a comparison section would hide colors without saying how many there are, and it would compete with the scrolling of the page. Fitting more tiles in each row is not a real option either, since the cells have a fixed width and three tiles per row is the existing layout. A toggle that takes the place of a tile keeps the grid as it is and needs no new translated string, because its label is either a plus sign with a number or a minus sign.

The toggle tile is built from PdsCard with a 38dp size, a 4dp bottom padding and the regular border color, followed by an 8dp spacer like the one after each color tile, so it lines up with its neighbours. The click goes on a box that fills the card, and it carries the button role so that accessibility services announce it as something that can be activated. A spoken description in words would need string resources, which is better handled together with the translations.

The grouping itself must not change. It still uses the title as the key, keeps the groups in order of first appearance and takes the first element of each group after sorting with VariantColorComparator. I am only moving it into a small function, distinctColors, because VariantColors now has to reason about counts as well, and the intermediate mutable list made that harder to read. A product with no colors still ends in the "-" placeholder.

Tests should pin down visibleColorIndices first. Six colors return all six indices even when collapsed, and seven colors return five. A selected index of 4 changes nothing, a selected index of 5 gives 0, 1, 2, 3, 5, and -1 gives 0 to 4. A list that is not collapsed always comes back complete. A Compose test on the block could then check that tapping the toggle of one product also opens the list of another product with more than six colors, and that a second tap closes both.

@@ -4,7 +4,8 @@
  * with the same products, width and scroll state and a different cell renderer.
  * CommonCharacteristic lays out a title and then one fixed-width cell per product, filled by the
  * renderer. The color renderer groups a product's color variants, lays them out three per row and
- * marks the product's current color with an accent border.
+ * marks the product's current color with an accent border. In CommonCharacteristicsBlock long color
+ * lists start collapsed to two rows, and one toggle expands or collapses them for all products.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +29,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +55,12 @@
 import utils.orZero
 import android.graphics.Color as AndroidColor
 
+// Number of color tiles in one row of a product's cell.
+private const val COLORS_PER_ROW = 3
+
+// Most tiles a collapsed color list may take, the toggle tile included: two full rows.
+private const val COLLAPSED_TILES_LIMIT = 2 * COLORS_PER_ROW
+
 /**
  * Draws the title, then a row with one cell per product, itemWidth wide, filled by the bonuses
  * slot. A null or empty list gives an empty row. When isLoading is true, both the title and each
@@ -119,6 +133,8 @@
 /**
  * Stacks three sections in a fixed order: bonus used, available colors, ratings. They are
  * separated by 8dp, 16dp and 16dp boxes, and all get the same scroll state and sizing.
+ * Long color lists start collapsed. The expanded flag is shared by all products, so that their
+ * full lists can be compared after a single tap.
  */
 @Composable
 fun CommonCharacteristicsBlock(
@@ -128,6 +144,8 @@
     productsColumns: Int,
     items: List<ProductDetailsWithExtraData>?
 ) {
+    var areColorsExpanded by rememberSaveable { mutableStateOf(false) }
+
     Box(modifier = Modifier.height(8.dp))
     CommonCharacteristic(
         isLoading = isLoading,
@@ -149,7 +167,11 @@
         productsColumns,
         items = items,
         bonuses = { item ->
-            VariantColors(item)
+            VariantColors(
+                item,
+                isExpanded = areColorsExpanded,
+                onExpandedChange = { areColorsExpanded = it }
+            )
         })
     Box(modifier = Modifier.height(16.dp))
     CommonCharacteristic(
@@ -239,6 +261,36 @@
     Spacer(modifier = Modifier.width(8.dp))
 }
 
+/**
+ * Tile of the same size as a color tile that expands or collapses the color lists. It shows the
+ * number of hidden colors, or a minus sign when no color is hidden.
+ */
+@Composable
+private fun ColorsToggleCard(hiddenCount: Int, onClick: () -> Unit) {
+    PdsCard(
+        modifier = Modifier.size(38.dp)
+            .padding(bottom = 4.dp),
+        shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.dp, PDSTheme.colors.base.border),
+        elevation = 0.dp
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212",
+                maxLines = 1,
+                style = PDSTheme.typography.regular.body,
+                color = PDSTheme.colors.base.textSecondary
+            )
+        }
+    }
+    // The same gap that follows every color tile.
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
 // The selected color gets the accent border, all others the regular one.
 @Composable
 private fun border(selectedIndex: Int, index: Int): BorderStroke =
@@ -282,48 +334,86 @@
 }
 
 /**
+ * Keeps one variant per color title. groupBy keeps titles in order of first appearance, and all
+ * variants with a null title form one group. Each group is represented by its first element in
+ * VariantColorComparator order.
+ */
+private fun distinctColors(colors: List<VariantColor>): List<VariantColor> =
+    colors.groupBy { it.color?.title }
+        .values
+        .mapNotNull { products -> products.sortedWith(VariantColorComparator()).firstOrNull() }
+
+/**
+ * Returns the positions of the colors to draw, in display order. A collapsed list that is longer
+ * than COLLAPSED_TILES_LIMIT leaves one place for the toggle tile. If the selected color would be
+ * hidden, it takes the last remaining place. A selectedIndex of -1 means that no color is selected.
+ */
+internal fun visibleColorIndices(
+    colorCount: Int,
+    selectedIndex: Int,
+    isCollapsed: Boolean,
+): List<Int> {
+    val allIndices = (0 until colorCount).toList()
+    if (!isCollapsed || colorCount <= COLLAPSED_TILES_LIMIT) return allIndices
+
+    val visibleCount = COLLAPSED_TILES_LIMIT - 1
+    return if (selectedIndex < visibleCount)
+        allIndices.take(visibleCount)
+    else
+        allIndices.take(visibleCount - 1) + selectedIndex
+}
+
+/**
  * Shows one tile per distinct color title and falls back to "-" when the product has no colors.
+ * When onExpandedChange is given, a list that does not fit into two rows also gets a toggle tile,
+ * and isExpanded decides whether all of its colors are shown. Without onExpandedChange every color
+ * is always shown, because a shortened list could not be opened.
  */
 @Composable
 fun VariantColors(
     productDetails: ProductDetailsWithExtraData,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
      val variants = productDetails.productDetailsWithLoan.productDetails.variants
     val colorsList = variants?.colors ?: emptyList()
 
-// Group the colors by name, sort each group and pick the first of each group
-
-    val groupedColors = mutableListOf<VariantColor>()
-    // groupBy keeps keys in order of first appearance, and all variants with a null title form one
-    // group. Each group is sorted with VariantColorComparator, and its first element is the one
-    // kept.
-    val grouped = colorsList.groupBy { it.color?.title }
-        .mapValues { (_, products) -> products.sortedWith(VariantColorComparator()) }
-    grouped.forEach { _, products ->
-        products.firstOrNull()?.let { groupedColors.add(it) }
-    }
-    val colors = groupedColors
+    val colors = distinctColors(colorsList)
+
+    val colorSelected = productDetails.productDetailsWithLoan.productDetails.color?.title
+    // Finds the position in the deduplicated list of the product's own color title. It is -1 when
+    // nothing matches, and then no tile is highlighted.
+    val colorSelectedIndex = colors.indexOfFirst { it.color?.title == colorSelected }
+
+    val canToggle = onExpandedChange != null && colors.size > COLLAPSED_TILES_LIMIT
+    val visibleIndices = visibleColorIndices(
+        colorCount = colors.size,
+        selectedIndex = colorSelectedIndex,
+        isCollapsed = canToggle && !isExpanded
+    )
+    // The toggle, when there is one, takes the place after the last visible color.
+    val tileCount = visibleIndices.size + (if (canToggle) 1 else 0)
+
     if (colors.isNotEmpty())
         Column(verticalArrangement = Arrangement.Top) {
 
-           val colorSelected = productDetails.productDetailsWithLoan.productDetails.color?.title
-           // Finds the position in the deduplicated list of the product's own color title. It is
-           // -1 when nothing matches, and then no tile is highlighted.
-           val colorSelectedIndex = colors.indexOfFirst { it.color?.title == colorSelected }
-
-            // Splits the tiles into rows of three. For 7 colors, i takes the values 0, 3 and 6,
-            // giving sublists [0,3), [3,6) and [6,7). The minOf stops the last row from running
-            // past the end of the list.
-            for (i in 0 until colors.size step 3) {
+            // Splits the tiles into rows. For 8 tiles, i takes the values 0, 3 and 6, giving the
+            // positions [0,3), [3,6) and [6,8). The minOf stops the last row from running past the
+            // last tile.
+            for (i in 0 until tileCount step COLORS_PER_ROW) {
                 Row {
-
-
-                    colors.subList(i, minOf(i + 3, colors.size)).forEachIndexed { index, s ->
-                        val originalIndex = i + index // Calculate the original index
-
-                        // originalIndex turns the position within a row back into the position in
-                        // colors, so it can be compared with colorSelectedIndex.
-                        VariantColorCard(s, colorSelectedIndex, originalIndex)
+                    for (position in i until minOf(i + COLORS_PER_ROW, tileCount)) {
+                        if (position < visibleIndices.size) {
+                            // originalIndex is the position in colors, so it can be compared with
+                            // colorSelectedIndex even when some colors are hidden.
+                            val originalIndex = visibleIndices[position]
+                            VariantColorCard(colors[originalIndex], colorSelectedIndex, originalIndex)
+                        } else if (onExpandedChange != null) {
+                            ColorsToggleCard(
+                                hiddenCount = colors.size - visibleIndices.size,
+                                onClick = { onExpandedChange(!isExpanded) }
+                            )
+                        }
 
                     }
                 }
